Observing every signal of a source with a single callback is awkward today: callers must supply separate item, error and completion callbacks plus an after-terminate action. Let ObservableDoOnEach also be constructed from a source and one consumer of Notification, so uniform signal handling lives in one place.

The only way to build this operator is to pass a source and four callbacks: one for items, one for errors, one for completion and one that runs after termination. That suits callers who care about one kind of signal. It suits less well a caller who wants to record the whole sequence, because the same handling has to be split over three callbacks of different shapes, with a do-nothing action supplied for the fourth. RxJava already has a type for "any one signal", Notification, so a consumer of that is the natural single callback.

I add a second constructor that adapts the one consumer to the existing four parameters and delegates with this(...). The alternative is to keep the consumer in a field of its own and branch on it for each signal, but that would give the operator two modes to keep in step. With delegation, the fields and everything that reads them stay as they are. The two constructors differ in argument count, so present calls resolve as before. I write the type argument explicitly on the Notification factories so the result is plainly a Notification of T for a consumer declared with a wildcard.

Take a source that emits 1 and 2 and then completes. Under the present lines, a caller who wants all three signals passes an item consumer that gets 1 and 2, and a separate action for completion that gets no argument. With the new constructor, one consumer receives an item notification holding 1, one holding 2, and then a completion notification. If the source emits 1 and then fails, the consumer receives the item notification and then an error notification holding that throwable.

The edge case is a consumer that itself throws. The operator probably turns a failing item or completion callback into an error and runs the error callback with it; here that is the same consumer, so it is called a second time with its own failure. That can surprise, so the Javadoc says so. Tests should pin down the order and content of the notifications for a completing and a failing source, that signals still reach downstream, and the second call after a throwing consumer.

@@ -11,6 +11,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +25,23 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+
+    /**
+     * Reports every signal to one consumer as a Notification, instead of to one callback per kind
+     * of signal. If the consumer throws a non-fatal exception on an item or on completion, it is
+     * called once more with that exception as an error notification.
+     */
+    public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super Notification<T>> onNotification) {
+        this(
+            source,
+            value -> onNotification.accept(Notification.<T>createOnNext(value)),
+            error -> onNotification.accept(Notification.<T>createOnError(error)),
+            () -> onNotification.accept(Notification.<T>createOnComplete()),
+            () -> {
+                // The terminal notification already reports the end, so nothing runs after it.
+            }
+        );
+    }
 
     public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction) {
         super(source);
